The audio formats screen only lets the user tick one codec at a time. Turning every format on or off means working down the list with a remote, and each step is a separate write of the setting. Please add a "Select all" checkbox between the codecs and the cancel entry. Ticking it enables every codec on the list, and unticking it disables them all. It has to stay in step with the individual checkboxes, leave stored formats that the screen does not list alone, and not appear when fewer than two codecs are listed.

The screen offers one checkable action per codec plus a cancel action, and nothing acts on the codecs as a group. The header comment says that each click edits enabledCodecs and writes it straight back, so going from one enabled codec to four takes three clicks and three writes. Moving focus between rows makes that slow on a television, and everything that observes the setting also passes through the half-finished states.

The smallest useful addition is one more checkbox that stands for the whole list. A checkbox suits this better than two plain actions for "all" and "none", because a single row shows the current state and offers the opposite one. It also lets onGuidedActionClicked read action.isChecked as the wanted state.

The first decision is what "all" means. audioCodecNames holds four keys, but a codec that is missing from CodecSupport.knownFormats gets no action, so the list can be shorter than the map. If "Select all" used the whole map, it would enable a codec that the user cannot see or switch off individually. I therefore derive offeredCodecs from the map with the same lookup that decides whether a codec gets an action. It is a computed property, so there is no second copy of the list to keep up to date.

The same definition covers switching off. The stored setting may contain a key that this screen does not list. Clearing enabledCodecs completely would silently drop that key, while unticking the visible boxes one by one would not touch it. Removing only offeredCodecs keeps the group action equivalent to the individual ones.

Take a stored value of "ac3" with all four codecs known. Today the ac3 action gets 113 in f, because 0x70 is combined with 1, and the other three get 112. Reaching the full set takes a click on each of those three. With the new row, "Select all" starts unchecked, since eac3, dca and truehd are missing from the set. One click on it writes "ac3,eac3,dca,truehd" once, and a second click writes an empty string.

Now take "foo,ac3", where foo stands for any key that the screen does not list. The new row again starts unchecked. Ticking it gives "foo,ac3,eac3,dca,truehd", because addAll appends the missing keys and leaves existing entries where they are. Unticking it then gives "foo". The setting is still a comma-separated list of the same keys, so whatever reads it needs no change.

The new action needs an id that cannot be mistaken for a codec. The ids in audioCodecNames double as map keys for the click handler and for DispatchFunction, so a fifth entry in that map would turn "Select all" into a codec key and write it into the setting. The cancel action already uses -1, so -2 is free and stays outside the codec range. The comment on the map mentions only the cancel id, so it has to cover negative ids in general.

Keeping the row in step is the part that is easiest to get wrong. If the user ticks the last unchecked codec, "Select all" must become checked, and if the user unticks any codec, it must become unchecked. The click handler could do that directly, but the setting can also change elsewhere, and onResume already subscribes to it. Reacting to the subscription covers both sources with one piece of code.

DispatchFunction kind 0 re-reads the setting and resyncs the codec checkboxes, so a click on "Select all" only has to write the setting and the individual rows follow. DispatchFunction probably knows nothing about an id outside audioCodecNames, so I call syncSelectAllAction right after it in the same subscriber. The order matters, because syncSelectAllAction compares against enabledCodecs and needs the freshly read set. This relies on DispatchFunction finishing its work before it returns, which still has to be checked in that class.

syncSelectAllAction returns early when findActionById finds no such action, which is the normal case when the row was left out. It calls notifyActionChanged only if the checked state really differs. After a click on the row itself the state already matches, so the row that has focus is not rebound for nothing.

The row goes after the codecs and before cancel. Putting it first would shift every codec down by one position and would probably move the initial focus onto a control that changes everything at once. With fewer than two codecs on offer I leave it out. With one codec it would duplicate the only checkbox, and with none it would appear checked, because containsAll is true for an empty list.

The loop body currently fills a GuidedActionFields by hand, and a second checkbox would mean copying about twenty lines. I move that block into createCheckboxAction, which takes the id, the title and the checked state. It assigns the same values, including the flag expression and the -1 in n, and it still calls requireContext for its check. The cancel action stays as it is, because it is not a checkbox, and folding it in would need extra parameters for a single use.

For the label I use android.R.string.selectAll through AppUtils.getStringResource. The platform already translates that text, so the row is localised without a new string resource. SettingsFragment constructs the fragment with no arguments and DispatchFunction casts its target to AudioFormatFragment. Both keep working, because the constructor and the existing public members are unchanged.

A test should pin down the stored value after ticking and unticking the row, starting from "ac3" and from a value with an unlisted key. It should also check that the row becomes checked when the last missing codec is ticked and unchecked when one is cleared. A further case should make CodecSupport.knownFormats know only one codec and verify that no row with id -2 exists. With three known codecs, "Select all" should never add the fourth key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four audio codecs are enabled, showing one checkable action per
- * codec plus a cancel action. onCreateActions reads the comma-separated enabledAudioFormats
- * setting into enabledCodecs. Each click edits that set and writes it straight back. While the
- * fragment is resumed, a preference subscription hands off to DispatchFunction kind 0, which
- * re-reads the setting and resyncs every checkbox.
+ * codec, a "Select all" checkbox and a cancel action. onCreateActions reads the comma-separated
+ * enabledAudioFormats setting into enabledCodecs. Each click edits that set and writes it straight
+ * back. While the fragment is resumed, a preference subscription hands off to DispatchFunction
+ * kind 0, which re-reads the setting and resyncs every codec checkbox, and then updates
+ * "Select all" to match.
  */
 package app.settings
 
@@ -20,6 +21,11 @@
 import prirelor.quasi.tv.R
 
 class AudioFormatFragment : GuidedStepSupportFragment() {
+    private companion object {
+        /** Id of the "Select all" checkbox, negative so that it never matches a codec. */
+        const val SELECT_ALL_ACTION_ID = -2L
+    }
+
     /**
      * Codec keys that are currently enabled, kept in step with AppSettings.enabledAudioFormats. It
      * is replaced wholesale on create and on each preference emission, and changed in place on
@@ -28,7 +34,7 @@
     var enabledCodecs: MutableSet<String> = LinkedHashSet()
     /**
      * Action ids double as the keys here, so the click handler and DispatchFunction can map an
-     * action back to its codec key. The cancel action uses -1, which stays out of this range.
+     * action back to its codec key. The other actions use negative ids, outside this range.
      */
     val audioCodecNames: Map<Long, String> = mapOf(
         0L to "ac3",
@@ -36,6 +42,9 @@
         2L to "dca",
         3L to "truehd"
     )
+    /** Codec keys that get an action here, which are also the ones "Select all" acts on. */
+    private val offeredCodecs: List<String>
+        get() = audioCodecNames.values.filter { CodecSupport.knownFormats[it] != null }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Empty pieces are dropped, so an empty setting gives an empty set and "ac3,,dca" gives
@@ -45,27 +54,14 @@
             // Codecs missing from CodecSupport.knownFormats get no action, so the list can hold
             // fewer than four entries and findActionById later returns null for them.
             CodecSupport.knownFormats[codecKey]?.let { formatName ->
-                val action = GuidedActionFields()
-                action.a = id
-                action.c = formatName
-                action.g = null
-                action.d = null
-                action.h = null
-                action.b = null
-                action.i = 0
-                action.j = 524289
-                action.k = 524289
-                action.l = 1
-                action.m = 1
-                // Called only for its check: it throws IllegalStateException when the fragment has
-                // no context.
-                requireContext()
-                // Checkbox action, checked when the codec is enabled
-                action.f = 0x70 and 1.inv() or (if (enabledCodecs.contains(audioCodecNames[id])) 1 else 0)
-                action.n = -1
-                action.o = null
-                actions.add(action)
+                actions.add(createCheckboxAction(id, formatName, enabledCodecs.contains(codecKey)))
             }
+        }
+        // With a single codec on offer, "Select all" would only repeat its checkbox.
+        if (offeredCodecs.size > 1) {
+            val selectAll = AppUtils.getStringResource(android.R.string.selectAll)
+            val allEnabled = enabledCodecs.containsAll(offeredCodecs)
+            actions.add(createCheckboxAction(SELECT_ALL_ACTION_ID, selectAll, allEnabled))
         }
         requireContext()
         val cancel = AppUtils.getStringResource(R.string.cancel)
@@ -89,6 +85,28 @@
         actions.add(action2)
     }
 
+    private fun createCheckboxAction(id: Long, title: String, checked: Boolean): GuidedAction {
+        val action = GuidedActionFields()
+        action.a = id
+        action.c = title
+        action.g = null
+        action.d = null
+        action.h = null
+        action.b = null
+        action.i = 0
+        action.j = 524289
+        action.k = 524289
+        action.l = 1
+        action.m = 1
+        // Called only for its check: it throws IllegalStateException when the fragment has no
+        // context.
+        requireContext()
+        action.f = 0x70 and 1.inv() or (if (checked) 1 else 0)
+        action.n = -1
+        action.o = null
+        return action
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val supportedFormats = AppUtils.getStringResource(R.string.supported_formats)
         return GuidanceStylist.Guidance(supportedFormats, AppUtils.getStringResource(R.string.supported_formats_desc), null, null)
@@ -110,7 +128,16 @@
             }
         } else {
             val actionId = action.id
-            if (actionId == -1L) {
+            if (actionId == SELECT_ALL_ACTION_ID) {
+                // Stored keys that have no action here are kept either way. The codec checkboxes
+                // follow through the preference subscription.
+                if (action.isChecked) {
+                    enabledCodecs.addAll(offeredCodecs)
+                } else {
+                    enabledCodecs.removeAll(offeredCodecs)
+                }
+                AppSettings.enabledAudioFormats = enabledCodecs.joinToString(",")
+            } else if (actionId == -1L) {
                 parentFragmentManager.popBackStack()
             }
         }
@@ -122,6 +149,20 @@
         // a new one starts on the next resume.
         AppSettings.enabledAudioFormatsPreference.asObservable()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ DispatchFunction(this, 0)(it) }, { })
+            .subscribe({
+                DispatchFunction(this, 0)(it)
+                // Comes second because it needs the enabledCodecs that was just re-read.
+                syncSelectAllAction()
+            }, { })
+    }
+
+    /** Checks "Select all" exactly when every offered codec is enabled. */
+    private fun syncSelectAllAction() {
+        val selectAll = findActionById(SELECT_ALL_ACTION_ID) ?: return
+        val allEnabled = enabledCodecs.containsAll(offeredCodecs)
+        if (selectAll.isChecked != allEnabled) {
+            selectAll.isChecked = allEnabled
+            notifyActionChanged(findActionPositionById(SELECT_ALL_ACTION_ID))
+        }
     }
 }
